When the hosting activity is recreated, for example on rotation, the selected-member bar comes back empty. Its label reads a count of 0, confirm is disabled, and every chosen member is gone. Some screens keep their selection only in this bar and read it back through the bar's list, so the user's picks are lost. The bar should be able to carry its selection across recreation and show the right count and enable state afterwards. Hosts that already rebuild the selection themselves must not be affected. Hosts turn this on by calling `setKeepSelectionOnRecreate(true)`.

Right now the whole selection lives in the `mList` field, a `HashList` keyed by jid that the adapter reads by reference. Nothing writes it into the view's saved state. When the activity is torn down and rebuilt, the constructor runs `init` again, `mList` starts out as a fresh empty `HashList`, and the label is set to the 0 count with confirm disabled. The `TextView` does not keep its text across recreation unless it freezes text, so the label cannot come back by itself either. The recycler may restore its scroll offset, but it has no rows to scroll over.

For several hosts this is the only copy of the selection. One screen reads the selection back through `getMemberList()` and `getMembers()` and builds its result from them, and it also calls `clear()`, `addMember` and `removeMember` directly. For a screen like that, a rotation drops everything the user picked. Other hosts keep their own map and push it in with `setMembers`, and for those the bar is only a mirror.

That split is why I don't want state saving switched on for everyone. An activity that holds its own map probably rebuilds that map in `onCreate`, maybe from its intent, and calls `setMembers` there. The view hierarchy is restored after `onCreate`, so a restored selection would overwrite what the host just set. The host's map and the bar could then disagree. To keep today's behaviour for every existing caller, the feature is opt-in through a public `setKeepSelectionOnRecreate(boolean)`, backed by a field that defaults to false. A host that relies on the bar calls it in `onCreate`. That runs before the hierarchy restore, so the flag is in place when it matters.

The mechanism is the standard one for a custom view. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that extends `BaseSavedState` and carries an `ArrayList<SmallStaffBean>`. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and refills `mList`.

When the flag is off, save returns the plain super state, so the parcel is exactly what it is today. Restore checks the flag as well. If it meets a `SavedState` while the flag is off, it restores only the super state and ignores the members. That covers a host that turns the flag off between instances.

To build the saved list I use `getMembers()`, which already copies `mList` in iteration order into a new `ArrayList`. Restore then adds the entries back in that order. So the order of the chips survives, and the restored `HashList` hands out the same position-to-member mapping the adapter used before. On the restore side I skip null entries and empty jids, mirroring the empty-jid check `addMembers` already makes. The saved list came from `mList`, so duplicates should not occur, and I don't add a duplicate check.

For the parcel I use `writeList` and `readList` with `SmallStaffBean.class.getClassLoader()`, rather than typed lists. Typed lists would need the bean's `CREATOR`, and I'd rather not depend on its shape. `SmallStaffBean` is probably `Parcelable`, since another screen already passes `getMembers()` to `putParcelableArrayListExtra`. `writeList` accepts any `Parcelable` element. Passing the app class loader explicitly matters. The framework may otherwise read the bean with the boot class loader and fail to find the class.

I call `super(in)` on `BaseSavedState` instead of the two-argument constructor. That keeps the code working on older API levels. The creator can then be a plain `Parcelable.Creator`.

Restore also has to bring the label, the enable state and the adapter back in line with the new contents. Today that three-line sequence is copied into `addMember`, `addMembers`, `clear`, `removeMember`, `removeMembers` and `setMembers`. A seventh copy in the restore path would be one more place to drift. So I pull it into a private `refreshSelection()` and call it from all seven places. Every mutator keeps its own extra behaviour: the scroll to the last item in the two add methods, and the size comparison before scrolling in `setMembers`. Only the shared tail moves. The early returns in `addMember` and `removeMember` stay ahead of it, so nothing is refreshed when nothing changed, as the comment on `removeMember` promises.

I leave the first `setText` and `setEnabled` in `init` alone. They run before `mSelectedMemberAdapter` exists, so the helper would hit a null adapter there. Restore does not scroll, even if the selection is non-empty. The recycler restores its own scroll position as one of this view's children. `ViewGroup` restores its own state before dispatching to its children, so by the time the recycler applies its pending position, the adapter already has the restored rows.

Here is an example with three members A, B and C selected and the flag on. Today, after a rotation, the bar shows the format with 0, confirm is disabled and the list is empty. With the change, save writes [A, B, C]. Restore clears `mList`, adds the three under their jids, and `refreshSelection` sets the format with 3 and enables confirm. Tapping confirm without a custom listener then returns those three to the activity as it does before a rotation.

With the flag off, the same rotation gives exactly today's empty bar, because the saved state is just the super state. A host that calls `setMembers` with two entries in `onCreate` sees the same two entries afterwards, untouched by any restore.

One limitation belongs in the setter's comment. Android only saves state for views that have an id. A bar created in code without an id gets no benefit from the flag. One host finds the bar by `R.id.selected_member_view`, so layouts declared in XML are probably fine.

The class comment gets one added sentence about the opt-in. Its existing description of the mutators refreshing label, enable state and adapter stays true. `getMemberList()` is unchanged and still returns the live list, so code holding that reference reads the restored entries after recreation.

A test should pin down several things. With the flag on, a view holding three members saves and restores into a fresh view with the same jids in the same order, the label built from `R.string.confirm_format` with 3, and confirm enabled. With the flag off, the saved state is not a `SavedState`, and the restored view is empty and disabled. With the flag on but an empty selection, restore leaves confirm disabled and the count at 0. A separate check should run each mutator once more, to confirm that moving to the shared refresh leaves their labels, enable states and scroll behaviour as they were.

@@ -5,13 +5,16 @@
  * clear or set method updates that list, then refreshes the label, the enable state and the
  * adapter. Tapping a member removes it and then informs the item listener; tapping confirm runs
  * the custom listener or, if none is set, returns the selection to the hosting activity and
- * finishes it.
+ * finishes it. Hosts can opt in to having the selection written into the view's saved state, so it
+ * comes back, with the label and enable state in line, after the activity is recreated.
  */
 package com.mivaro.snmessenger.memberselect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
      * Shared with the adapter by reference; it is looked up both by jid and by position.
      */
     private HashList<String, SmallStaffBean> mList = new HashList<>();
+
+    /**
+     * When true, the selection is written into the view's saved state and put back after the
+     * hosting activity is recreated. Off by default so hosts that rebuild the selection themselves
+     * are not overridden by a restore.
+     */
+    private boolean mKeepSelectionOnRecreate = false;
 
     public SelectedMemberView(Context context) {
         this(context, null);
@@ -126,9 +136,7 @@
         if (TextUtils.isEmpty(jid) || mList.containsKey(jid))
             return;
         mList.add(jid, staff);
-        mConfirmView.setText(getContext().getString(R.string.confirm_format, mList.size()));
-        mConfirmView.setEnabled(mList.size() != 0);
-        mSelectedMemberAdapter.notifyDataSetChanged();
+        refreshSelection();
         mRecyclerView.scrollToPosition(mSelectedMemberAdapter.getItemCount() - 1);
     }
 
@@ -147,9 +155,7 @@
             mList.add(jid, staff);
         }
 
-        mConfirmView.setText(getContext().getString(R.string.confirm_format, mList.size()));
-        mConfirmView.setEnabled(mList.size() != 0);
-        mSelectedMemberAdapter.notifyDataSetChanged();
+        refreshSelection();
         mRecyclerView.scrollToPosition(mSelectedMemberAdapter.getItemCount() - 1);
     }
 
@@ -158,9 +164,7 @@
      */
     public void clear() {
         mList.clear();
-        mConfirmView.setText(getContext().getString(R.string.confirm_format, mList.size()));
-        mConfirmView.setEnabled(mList.size() != 0);
-        mSelectedMemberAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public SmallStaffBean getMember(int index) {
@@ -201,9 +205,7 @@
         if (!mList.containsKey(jid))
             return;
         mList.remove(jid);
-        mConfirmView.setText(getContext().getString(R.string.confirm_format, mList.size()));
-        mConfirmView.setEnabled(mList.size() != 0);
-        mSelectedMemberAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -222,9 +224,7 @@
             mList.remove(jid);
         }
 
-        mConfirmView.setText(getContext().getString(R.string.confirm_format, mList.size()));
-        mConfirmView.setEnabled(mList.size() != 0);
-        mSelectedMemberAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -240,20 +240,73 @@
         for (Map.Entry<String, SmallStaffBean> entry : map.entrySet())
             mList.add(entry.getKey(), entry.getValue());
 
+        refreshSelection();
+
+        if (mList.size() > listSizeBefore)
+            mRecyclerView.scrollToPosition(mSelectedMemberAdapter.getItemCount() - 1);
+    }
+
+    public void setOnConfirmClickListener(OnClickListener onConfirmClickListener) {
+        mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    public void setOnItemClickListener(SelectedViewOnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the selection survive recreation of the hosting activity, such as a rotation. Call it
+     * in onCreate, before the view hierarchy is restored. The view needs an id for this, since
+     * Android saves view state only for views that have one. A restored selection replaces
+     * whatever was set on the view before the restore runs.
+     */
+    public void setKeepSelectionOnRecreate(boolean keep) {
+        mKeepSelectionOnRecreate = keep;
+    }
+
+    /**
+     * Brings the confirm label, its enable state and the adapter in line with the selection.
+     */
+    private void refreshSelection() {
         mConfirmView.setText(getContext().getString(R.string.confirm_format, mList.size()));
         mConfirmView.setEnabled(mList.size() != 0);
         mSelectedMemberAdapter.notifyDataSetChanged();
-
-        if (mList.size() > listSizeBefore)
-            mRecyclerView.scrollToPosition(mSelectedMemberAdapter.getItemCount() - 1);
-    }
-
-    public void setOnConfirmClickListener(OnClickListener onConfirmClickListener) {
-        mOnConfirmClickListener = onConfirmClickListener;
-    }
-
-    public void setOnItemClickListener(SelectedViewOnItemClickListener listener) {
-        mOnItemClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepSelectionOnRecreate)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.members = getMembers();
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection in its saved order, skipping entries without a jid. The
+     * recycler restores its own scroll position, so no scrolling happens here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mKeepSelectionOnRecreate || savedState.members == null)
+            return;
+
+        mList.clear();
+        for (SmallStaffBean staff : savedState.members) {
+            if (staff == null || TextUtils.isEmpty(staff.getJid()))
+                continue;
+            mList.add(staff.getJid(), staff);
+        }
+        refreshSelection();
     }
 
     /**
@@ -263,4 +316,40 @@
         void onItemClicked(SmallStaffBean staff);
     }
 
+    /**
+     * Carries the selection, in its iteration order, through the saved view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<SmallStaffBean> members;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            members = new ArrayList<>();
+            in.readList(members, SmallStaffBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(members);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
